A unique item's code field really holds one or more item codes joined by commas, stored as raw bytes. Nothing on the item itself understands that. Every caller has to decode the bytes, split on the comma, and decide for itself how to compare a scanned value, for example whether spaces count. The item should be able to list its individual codes, be given a list of codes to store in the same format, and answer whether a scanned code belongs to it. The stored bytes and the server format must stay exactly as they are today.

The entity keeps `idCode` as a non-null byte array. `getDTOFromSoap` fills it with the `ID` attribute text turned into bytes using the platform default charset. The only accessors are the raw `getIdCode` and `setIdCode`, so the array is opaque to everything outside. The database manager for this table decodes it with `new String(uniqueItem.getIdCode()).split(",")`. That shows the stored text is a comma-separated list of codes rather than a single code. The format is real, but the class that owns the data says nothing about it.

That gap causes two problems. First, the separator and the charset rule are known only to the code that happens to decode the bytes. Any new caller has to rediscover both and repeat them correctly. Second, scanning code compares scanned text after `replaceAll(" ", "")`, while the raw split keeps every fragment exactly as stored. A stored entry like "B 2" never equals a scanned "B2" unless each caller applies the same space stripping to both sides. Empty fragments from doubled commas also survive the raw split, because `split` drops only trailing empty strings.

I want the entity to own this small format. It should publish the separator as a constant and document the field so the format is written down next to the column. It needs three operations. The first returns the codes in stored order. The second stores a list of codes in the same joined form. The third tells whether a scanned code is one of them, compared the same way the scanning code already compares, with spaces ignored.

The stored format must not move. The server sends the attribute, and saved rows already hold bytes in the default charset. So decoding keeps using `new String(idCode)` and encoding keeps using `getBytes()`, both with the platform default. Switching to an explicit charset looks tempting, since the existing comment in `getDTOFromSoap` already warns about it. But it could change what existing rows decode to on a device whose default differs, so I leave the charset alone. `getDTOFromSoap` also keeps storing the attribute text untouched. I only adjust its comment so it says the attribute may carry several codes and that they are split when read. Normalising there would change the bytes saved and what the manager's own split returns.

I considered a cached `List<String>` field filled on first read. That would need to be transient and excluded from ORMLite. It would also go stale whenever `setIdCode` is called directly. The arrays are short, so splitting on each call is cheap and always consistent. No cache.

For reading, `getIdCodes` returns a fresh `ArrayList` each time and skips empty entries. A null or empty array gives an empty list rather than a null. `idCode` is null on a freshly constructed object until something sets it, and callers should not have to guard against that. I keep entries exactly as stored, spaces included. Only the comparison ignores spaces, so nothing that lists codes for display loses information.

For writing, `setIdCodes` joins with the separator. It rejects an entry that is null, empty, or itself contains the separator, with an `IllegalArgumentException` naming the bad code. Accepting such an entry would write text that reads back as a different set of codes. That corruption would only surface later, far from its cause. An empty list stores an empty array. That is still non-null, so the `canBeNull = false` column accepts it.

For matching, `containsIdCode` returns false for a null scan and for a scan that is empty after stripping spaces. Otherwise it strips spaces from the scan once and compares against each stored code stripped the same way. The stripping lives in one private static helper. It uses the same `replaceAll(" ", "")` the scanning screen uses, so the two paths compare alike. It strips only the space character, not all whitespace, to match that existing behaviour exactly.

Take idCode holding the bytes of "A1,B 2,,C3". Today the raw path gives four strings: "A1", "B 2", "" and "C3". A scanned "B2" equals none of them. With the new methods, `getIdCodes` gives "A1", "B 2" and "C3". `containsIdCode("B2")` normalises both sides to "B2" and returns true. `containsIdCode(" ")` returns false instead of matching the empty fragment. Calling `setIdCodes` with "X9" and "Y 7" stores the bytes of "X9,Y 7", which the manager's existing split reads back as those two strings.

No caller changes its meaning. `getIdCode` and `setIdCode` still return and accept the same array. The column names, the field annotations and the SOAP parsing stay as they were. The new members are additions only. The database manager can move to `getIdCodes` later, but I do not touch it here. The two new imports, `ArrayList` and `List`, come from the standard library.

A test should pin down a round trip from `setIdCodes` to `getIdCodes` that keeps order and inner spaces. It should check that bytes built by hand as "a,,b" read back as two codes, and that null or empty idCode gives an empty list. It should assert `setIdCodes` throws for an entry containing a comma and for an empty entry. For `containsIdCode`, it should cover a space-insensitive hit, a miss, a null scan and an all-space scan. Finally, it should check that `getDTOFromSoap` still stores the attribute bytes unchanged when the attribute holds several codes.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -24,9 +26,16 @@
 	public static final String COLUMN_NAME_CUSTOMER = "customer_id";
 	public static final String COLUMN_NAME_LOCKER = "locker_id";
 	
+	/** Separator between the individual item codes held together in idCode. */
+	public static final String ID_CODE_SEPARATOR = ",";
+	
 	@DatabaseField(generatedId = true, dataType = DataType.LONG, allowGeneratedIdInsert = true, canBeNull = false)
 	private long id;
 	
+	/**
+	 * One or more item codes joined by ID_CODE_SEPARATOR, stored as the bytes of that text in the
+	 * platform default charset. getIdCodes and containsIdCode read it back as separate codes.
+	 */
 	@DatabaseField(dataType = DataType.BYTE_ARRAY, canBeNull = false)
 	private byte[] idCode;
 	
@@ -63,6 +72,61 @@
 		this.idCode = idCode;
 	}
 
+	/**
+	 * Returns the individual codes held in idCode, in stored order, decoded with the platform
+	 * default charset. Empty entries are skipped and an unset code gives an empty list.
+	 */
+	public List<String> getIdCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (idCode == null || idCode.length == 0) {
+			return codes;
+		}
+		for (String code : new String(idCode).split(ID_CODE_SEPARATOR)) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Stores the given codes joined by ID_CODE_SEPARATOR, in the same format getDTOFromSoap
+	 * produces. An entry that is null, empty or contains the separator is rejected.
+	 */
+	public void setIdCodes(List<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null || code.length() == 0 || code.contains(ID_CODE_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid item code: " + code);
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		this.idCode = joined.toString().getBytes();
+	}
+
+	/**
+	 * Tells whether the scanned code is one of this item's codes. Spaces are ignored on both
+	 * sides; a null scan or one made only of spaces never matches.
+	 */
+	public boolean containsIdCode(String scannedCode) {
+		if (scannedCode == null) {
+			return false;
+		}
+		String wanted = normalizeIdCode(scannedCode);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String code : getIdCodes()) {
+			if (normalizeIdCode(code).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -90,7 +154,8 @@
 	public static UniqueItem getDTOFromSoap(SoapObject sObj) throws Exception{
 		UniqueItem ui = new UniqueItem();
 		// The code is the attribute text turned into bytes with the platform default charset, so
-		// the same charset is needed to read it back as the same text.
+		// the same charset is needed to read it back as the same text. The attribute may carry
+		// several codes joined by ID_CODE_SEPARATOR; they are kept as received and split when read.
 		ui.setIdCode(Utils.safelyParseStringAttr(sObj, "ID").getBytes());
 		ui.setCustomerProductId(Utils.safelyParseLongAttr(sObj, "CP"));
 		// The locker is set only when the element carries an LI attribute; otherwise the field
@@ -100,4 +165,8 @@
 		}
 		return ui;
 	}
+
+	private static String normalizeIdCode(String code) {
+		return code.replaceAll(" ", "");
+	}
 }
